The one-page bag's free-sample tests stop short in two places. The rotation case only shows that the rebuilt sample list has its two rows again. It never checks that a member can still pick from the rebuilt screen, confirm, and find the sample in the bag. No case covers a member who changes their mind between samples. The bag should take exactly one free sample, the last one picked, and not both.

Both flows should be pinned down end to end against the stand-in shop. The pick-and-confirm steps should be shared so that all cases check the same things.

The test class drives the one-page bag's free-sample flow against the stand-in shop. The first case, `pickedSampleJoinsTheBag`, adds P1003 to the bag and opens the free-sample row. It lays a live-chat screen over the samples and goes back. It then waits for the sample list to hold two rows, checks that confirm starts disabled, taps the row named `SAMPLE_NAME`, and checks that confirm becomes enabled. After waiting for the confirm button's click listener, it taps confirm and asserts that the server cart holds one P4002 and one P1003. It ends by waiting for the bag view to show a view tagged with the sample code.

The second case, `samplesShowAgainAfterTheActivityIsRebuilt`, makes the same setup, recreates the activity and presses back. It then waits until a resumed `MyBagOnePageSampleItemFragment` exists whose adapter reports two items. That is where it ends.

That end is the gap. A rebuilt sample screen that lists its two rows but whose confirm button never gets bound, or whose pick does not reach the server, passes the test as it stands. Only the row count is checked after the rebuild. A member who rotates while the samples are covered sees the list and still cannot add anything, and the suite would not notice.

Take the rotation case as an example input. Today it finishes once `getItemCount()` returns 2. `qty("P4002")` is never read and stays whatever the server holds, which is 0. Under the sharper case, the test goes on to find the rebuilt fragment. It checks that confirm is disabled again, because a rebuilt screen must not carry a pick the member never made. It then picks `SAMPLE_NAME`, confirms, waits for the bag, and asserts `qty("P4002") == 1` and `qty("P1003") == 1`. Finally the rebuilt bag must list a view tagged P4002.

One subtlety in that case concerns the bag fragment. `openSamplesUnderAnotherScreen` returns the bag it tapped open. After `host.recreate()` that instance belongs to the destroyed activity, so its view is not the one on screen. The rotation case therefore must not use that return value. It takes the bag from `BagTestSupport.until(main, MyBagOnePageMainFragment.class)`, with `main` read from `host.get()` after the recreate. The same holds for the samples fragment. The lambda already finds it through `AppScreens.find` on the new activity, and the follow-up code finds it through `until`, which is called the same way in the first case.

The second missing case is a change of mind. `row` looks up the row whose `tvAddButton` text matches a name, and the adapter always has exactly two items, so there is always a second sample to switch to. The free-sample pick should work as a single choice. Picking P4002 and then the other sample should leave only the other one in the bag. I only know the code and name of P4002, not of the second sample, so I assert what I can. `qty("P4002")` must be 0, `qty("P1003")` must be 1, and the cart's `entries` array must hold exactly 2 elements: P1003 plus the one sample that was kept.

As a concrete example, suppose the sample screen added every tapped row. Two taps followed by confirm would leave three entries, and `qty("P4002")` would be 1. The new case fails on both. With the intended single pick, the entries array has size 2 and P4002 is absent. A helper that returns the `entries` array's size keeps this next to `qty` and reads the cart the same way.

For the second row I need a counterpart to `row`, one that returns the first bound row whose text does not match the given name. It walks the same laid-out children and uses `DataBindingUtil.getBinding` the same way. It throws an `AssertionError` with a clear message when no such row is laid out, just as `row` does. That depends on `layOutFully` having bound both rows, which the first case already relies on.

All three cases now repeat the same steps. Each waits for two rows, lays them out, checks that confirm starts disabled, checks that confirm is enabled after a pick, waits for the listener, and clicks. Copying those lines into each case invites the copies to drift apart, for instance with one case forgetting the listener wait and clicking a button that does nothing. I am moving them into two helpers. `samplesPage` takes the samples fragment, waits for the two rows, lays them out, asserts that confirm is disabled, and returns the binding. `confirm` asserts that the button is enabled, waits for `hasOnClickListeners`, and clicks it. The first case keeps every check it has today, in the same order. The `assertTrue(page.button.isEnabled())` after the pick now runs inside `confirm`, right after the pick, before the listener wait. The comments about confirm waiting for a pick and about the tap being bound on the next frame move with the lines they describe.

I considered splitting the rotation case into a new test and keeping the old one as it is. The old one would then be a strict prefix of the new one and would guard nothing extra. Extending it means the rebuilt screen is checked for listing and for working in one pass, and the method name still fits: the samples do show again. Its trailing lines gain the pick and confirm.

Both helpers declare `throws Exception`, like `openSamplesUnderAnotherScreen`, because `waitFor` and `settleUntil` are called from methods that already declare it. The lambdas capture `page`, which is effectively final in each caller. In the rotation case I name the fragment `samples` rather than `rebuilt`, so it does not clash with the lambda's own local of that name. No new imports are needed. `SampleItemBinding`, `RecyclerView`, `DataBindingUtil` and the assertions are all imported already, and the entries size comes from the `JsonArray` that `getAsJsonArray` already returns.

The class comment describes what the suite covers, so it has to say that rebuilt samples can still be picked into the bag and that only the last of two picks joins it. Names other code might use (`MEMBER`, `SAMPLE`, `row`, `qty`, `freeSampleRow`) keep their signatures, and no existing assertion is dropped or weakened.

@@ -33,7 +33,8 @@
 /**
  * One-page bag, free samples: the member opens the free-sample row (confirm waits for a pick),
  * picks a sample and confirms; it goes into the bag and the screen returns to the bag, which lists it, also when
- * another screen was opened over the samples and closed before the pick; samples the system rebuilds show again.
+ * another screen was opened over the samples and closed before the pick; samples the system rebuilds show again
+ * and can still be picked into the bag; a member who switches between the two samples gets only the last pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagFreeSampleOnePageTest {
@@ -52,16 +53,9 @@
         // a screen opened over the samples and closed again rebuilds the samples' view
         main.onBackPressed();
         MyBagOnePageSampleItemFragment samples = BagTestSupport.until(main, MyBagOnePageSampleItemFragment.class);
-        MyBagOnePageSampleItemBinding page = DataBindingUtil.findBinding(samples.getView());
-        BagTestSupport.waitFor(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() == 2);
-        BagTestSupport.layOutFully(page.recyclerView);
-        // confirm waits for a pick
-        assertFalse(page.button.isEnabled());
+        MyBagOnePageSampleItemBinding page = samplesPage(samples);
         row(page.recyclerView, SAMPLE_NAME).rlAddToBag.performClick();
-        assertTrue(page.button.isEnabled());
-        // the confirm button's tap is bound on the screen's next frame
-        BagTestSupport.settleUntil(page.button::hasOnClickListeners);
-        page.button.performClick();
+        confirm(page);
 
         // back on the bag once the stand-in has taken one unit of the sample
         BagTestSupport.until(main, MyBagOnePageMainFragment.class);
@@ -84,6 +78,36 @@
             MyBagOnePageSampleItemFragment rebuilt = AppScreens.find(host.get().getSupportFragmentManager(), MyBagOnePageSampleItemFragment.class);
             return rebuilt != null && rebuilt.isResumed() && DataBindingUtil.<MyBagOnePageSampleItemBinding>findBinding(rebuilt.getView()).recyclerView.getAdapter().getItemCount() == 2;
         });
+
+        // the rebuilt samples carry no pick and still put the picked sample into the rebuilt bag
+        MainActivity main = host.get();
+        MyBagOnePageSampleItemFragment samples = BagTestSupport.until(main, MyBagOnePageSampleItemFragment.class);
+        MyBagOnePageSampleItemBinding page = samplesPage(samples);
+        row(page.recyclerView, SAMPLE_NAME).rlAddToBag.performClick();
+        confirm(page);
+        MyBagOnePageMainFragment bag = BagTestSupport.until(main, MyBagOnePageMainFragment.class);
+        assertEquals(1, qty(SAMPLE));
+        assertEquals(1, qty("P1003"));
+        BagTestSupport.settleUntil(() -> bag.getView().findViewWithTag(SAMPLE) != null);
+    }
+
+    @Test
+    public void onlyTheLastPickedSampleJoinsTheBag() throws Exception {
+        BagTestSupport.logIn();
+        MainActivity main = BagTestSupport.startMain();
+        openSamplesUnderAnotherScreen(main);
+        main.onBackPressed();
+        MyBagOnePageSampleItemBinding page = samplesPage(BagTestSupport.until(main, MyBagOnePageSampleItemFragment.class));
+        // picking one sample and then the other moves the pick to the other
+        row(page.recyclerView, SAMPLE_NAME).rlAddToBag.performClick();
+        otherRow(page.recyclerView, SAMPLE_NAME).rlAddToBag.performClick();
+        confirm(page);
+
+        // the bag holds the product and exactly one sample, not the first pick
+        BagTestSupport.until(main, MyBagOnePageMainFragment.class);
+        assertEquals(0, qty(SAMPLE));
+        assertEquals(1, qty("P1003"));
+        assertEquals(2, entryCount());
     }
 
     /** With P1003 in the bag, opens the bag's free samples and another screen over them; returns the bag. */
@@ -100,6 +124,24 @@
         return bag;
     }
 
+    /** Waits for the samples' two rows and lays them out; confirm waits for a pick. Returns the samples' view. */
+    private static MyBagOnePageSampleItemBinding samplesPage(MyBagOnePageSampleItemFragment samples) throws Exception {
+        MyBagOnePageSampleItemBinding page = DataBindingUtil.findBinding(samples.getView());
+        BagTestSupport.waitFor(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() == 2);
+        BagTestSupport.layOutFully(page.recyclerView);
+        // confirm waits for a pick
+        assertFalse(page.button.isEnabled());
+        return page;
+    }
+
+    /** Confirms the picked sample; confirm is open once a sample is picked. */
+    private static void confirm(MyBagOnePageSampleItemBinding page) throws Exception {
+        assertTrue(page.button.isEnabled());
+        // the confirm button's tap is bound on the screen's next frame
+        BagTestSupport.settleUntil(page.button::hasOnClickListeners);
+        page.button.performClick();
+    }
+
     private static View freeSampleRow(MyBagOnePageMainFragment bag) {
         return bag.getView().findViewWithTag("clFreeSample");
     }
@@ -112,9 +154,21 @@
         throw new AssertionError("no sample row " + name);
     }
 
+    private static SampleItemBinding otherRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SampleItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (row != null && !name.contentEquals(row.tvAddButton.getText())) return row;
+        }
+        throw new AssertionError("no sample row other than " + name);
+    }
+
     private static int qty(String code) {
         for (JsonElement e : ServerControl.memberCart(BagTestSupport.server, MEMBER).getAsJsonArray("entries"))
             if (code.equals(e.getAsJsonObject().get("code").getAsString())) return e.getAsJsonObject().get("qty").getAsInt();
         return 0;
     }
+
+    private static int entryCount() {
+        return ServerControl.memberCart(BagTestSupport.server, MEMBER).getAsJsonArray("entries").size();
+    }
 }
